Saving the login record can wipe the record that was already saved. The record file is truncated as soon as it is opened for writing. If the write or the final flush then fails, for example because the disk is full, the file is left empty or half-written. The next read finds no valid record, so the player is treated as logged out. A failed save should leave the previous record readable.

Today `setLoginRecord` builds the JSON text and opens a `FileOutputStream` straight on `usdkdata.json` under the writable path. That truncates the file right away. The text then goes through a `BufferedWriter`, and `close` flushes it, so most of the bytes reach disk only at close. The existing comments already say so: a failure during write or close sets `result` to 0 and can leave an empty or partial record. `getLoginRecord` then fails to parse it, or misses a key, and returns 0. The game treats a 0 from `getLoginRecord` as "no login" and goes back into `login`. So one failed save turns into a lost session, even when the old record was perfectly good. `logout` also saves through `setLoginRecord`, so it has the same exposure.

The fix is to write the full text to a side file next to the real one, named by appending `.tmp` to the record path. Only when the write and close both succeed do I move it over the record with `File.renameTo`. On Android a rename within one directory replaces the target in a single step. A reader therefore sees either the old record or the complete new one, never a truncated one. If the rename fails I set `result` to 0, the same as a write failure. Whenever `result` is 0 I delete the side file so it does not linger. I considered reading the old record back and rewriting it after a failure. That would need a second write that can fail the same way, so it is not an option. The path `getLoginRecord` reads stays exactly the same, so the two methods still agree on the file name as the comment demands. The JSON keys and the return values 1 and 0 do not change either.

This needs `java.io.File`, which the file does not import yet, so the import is part of the change. The old comment about truncation becomes false and goes away. In its place goes a short note on why the side file exists. The close-failure comment still holds, because a failed close still means the side file may be incomplete. That is exactly why nothing is renamed in that case.

Edge cases: a `.tmp` file left behind by a process killed mid-write is never read by `getLoginRecord`. The next save simply overwrites it. When no record exists yet, the rename just creates it. If `new FileOutputStream(tmpFile)` itself throws, `bw` stays null, `result` is 0, and the delete is harmless. A test should check that a successful `setLoginRecord` returns 1, reads back unchanged, and leaves no `usdkdata.json.tmp` behind. The existing test that saves a record, calls `logout`, and reads back should keep passing without change.

Example: a record with platform WX and a non-empty `open_id` is saved, and then a later save hits a full disk during close. Under the present lines `usdkdata.json` is left empty or cut short, and `getLoginRecord` returns 0. Under the new lines `setLoginRecord` still returns 0, but `usdkdata.json` keeps the WX record and `getLoginRecord` returns 1 with the old `open_id`. On a normal save both versions return 1 and produce the same file contents.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -279,10 +280,11 @@
 
 		BufferedWriter bw = null;
 		int result = 1;
+		// The text goes to a side file first and is moved over the record only when complete, so
+		// a failed write or close leaves the previous record readable.
+		File tmpFile = new File(fileName + ".tmp");
 		try{
-			// Opening truncates any existing file, so a failed write can leave an empty or partial
-			// record that reads back as none.
-			FileOutputStream os = new FileOutputStream(fileName);
+			FileOutputStream os = new FileOutputStream(tmpFile);
 			bw = new BufferedWriter(new OutputStreamWriter(os));
 			bw.write(jsons);
 		} catch(IOException e) {
@@ -301,6 +303,15 @@
 			}
 		}
 
+		if (result == 1 && !tmpFile.renameTo(new File(fileName))) {
+			Log.d("setLoginRecord : rename failed");
+			result = 0;
+		}
+		if (result == 0) {
+			// The record itself was not touched; drop the incomplete side file.
+			tmpFile.delete();
+		}
+
 		Log.d("setLoginRecord - end");
 
 		return result;
